Cases 0 and 1, the mini player preview and the program countdown card, can only be built through the generic five-argument constructor. That constructor takes plain Objects, an int that is ignored and a bare case number, so a wrong index or a swapped argument still compiles and only fails with a ClassCastException when the screen is drawn. Cases 2, 3 and 4 already have constructors with matching parameter types. Cases 0 and 1 should get the same, so mistakes show up at compile time. Existing callers of the five-argument constructor must keep working unchanged.

SwitchLambda puts five different screen calls behind one Function2. The constructor fixes caseIndex, and invoke then casts first and second back to the types that case needs. For cases 2, 3 and 4 that pairing is guarded by the constructors themselves. The ChannelStore constructor takes a ChannelStore, a boolean and a MutableState and sets caseIndex to 3. The boolean/f_2/Function2 constructor sets 2. The Item/ActionCallbacks constructor sets 4, which lands in the default branch. A caller cannot put the wrong object into those slots without a compile error.

Cases 0 and 1 have no such constructor. The field comment on caseIndex says so directly: values 0 and 1 come only from the five-argument constructor. That constructor takes Object first, boolean flag, Object second, an int it ignores, and the case number. Its own comment warns that caseIndex 1 needs a Game and a String, "or invoke throws ClassCastException". So the weakness is written into the file. For the two cases that draw BoxScoreScreens.MiniPlayerPreview and SportsScreen.ProgramCountdownCard, nothing checks the types until the lambda runs inside composition.

Here is a concrete case. Today new SwitchLambda(game, true, "Kickoff", 0, 1) stores game in first, "Kickoff" in second and true in flag. invoke then calls ProgramCountdownCard(game, true, "Kickoff", composer, b_2.J(1)). If the caller mistypes the last argument as 0, the same line still compiles. invoke then enters case 0 and fails when it casts the Game to Item. Swapping the two object arguments compiles just as happily and fails on the first cast of case 1. Nothing flags either mistake before the screen is drawn.

What I want is the same protection cases 2 to 4 already have. Case 0 gets a constructor taking an Item, a p_2 modifier and the boolean, and it sets caseIndex to 0 itself. Case 1 gets one taking a Game, a String and the boolean, and it sets caseIndex to 1. With these, the mistyped example above cannot be written. A String where a p_2 is expected, or an Item where a Game is expected, is rejected by the compiler. The index is no longer something the caller supplies.

Parameter order needs care. The natural order, matching the calls inside invoke, would be item, flag, modifier and game, flag, str. But that shape, an object, then a boolean, then an object, is exactly the shape of the existing ChannelStore constructor. If a caller ever writes new SwitchLambda(null, flag, null), that call resolves to the ChannelStore constructor today. With two more constructors of the same shape it would become ambiguous and stop compiling. Putting the boolean last avoids that: the new constructors take item and modifier then flag, and game and str then flag. No existing three-argument constructor has a boolean in the third position. The four-argument ones end in an int, and an int never converts to a boolean, so every current call still resolves where it does now.

The two new constructors can still be ambiguous with each other if both object arguments are bare null literals. No such call exists yet, so it breaks nothing. A caller in that position would need a cast. The existing constructors already differ from the order of the screen calls, for example the Item/ActionCallbacks constructor puts the boolean after both objects. A third ordering convention is therefore nothing new in this class.

I also considered dropping the ignored int from the new constructors, and I am dropping it. The four-argument dedicated constructors keep an unused int, probably because callers like GuideScreens pass their own $changed through it. For brand-new constructors there is no caller to stay compatible with, and an argument that does nothing only invites confusion. If a future caller wants to pass its changed bits, it can simply not pass them.

Another option would be to validate the types inside the five-argument constructor and throw early. That would change which exception a bad caller sees and when. It would also need a table of expected types per case that duplicates the casts in invoke. Typed constructors get the same safety from the compiler with no runtime check. They leave the five-argument path exactly as it behaves now, including its quirk that any index outside 0 to 3 goes to the default branch.

invoke itself does not change. The new constructors store into first, second and flag exactly as the five-argument constructor does for the same case. So case 0 still casts first to Item and second to p_2. It still passes flag as previewFlag and calls MiniPlayerPreview with b_2.J(1). Case 1 still casts to Game and String and calls ProgramCountdownCard with b_2.J(1). The two paths produce instances that invoke cannot tell apart. new SwitchLambda(item, modifier, false) behaves identically to new SwitchLambda(item, false, modifier, 0, 0).

Several comments become untrue or incomplete. The caseIndex field comment claims 0 and 1 come only from the five-argument constructor. I am rewording it so all five values have dedicated constructors, while the five-argument one can still set any of them. The five-argument constructor's comment should keep its ClassCastException warning, since that remains true for that path, and point callers to the typed constructors. The class header should say that every case now has a constructor whose parameter types match its casts.

The case 3 comments about composer.Q, composer.N and k_2.a are about the channel-lines branch and stay accurate. The note on the case 2 constructor about b_2.J(49) is also untouched. The Item/ActionCallbacks constructor keeps its comment about argument order versus field layout. None of the uses elsewhere in the program call the five-argument constructor, so none of them has to move.

Edge cases are few. Null arguments behave as before. A null Item or null Game passes through the cast in invoke just as it does when supplied through the five-argument constructor. The ChannelStore constructor is not affected, because its boolean sits in second position and no new constructor shares that signature. Placement follows the existing pattern. I am putting the case 0 constructor next to the ChannelStore one and the case 1 constructor after the case 2 constructor at the end of the class, so the file stays grouped by constructor rather than reordered.

A test should build each new constructor and check caseIndex, first, second and flag. For example, new SwitchLambda(game, "Kickoff", true) should give caseIndex 1, first game, second "Kickoff" and flag true. The test should also check that these fields equal those from the matching five-argument call, so the two routes cannot drift apart. Drawing through invoke under a composition test should reach ProgramCountdownCard and MiniPlayerPreview respectively.

@@ -2,7 +2,8 @@
  * Puts one of five screen calls behind a single two-argument function, picked by caseIndex. Each
  * constructor fixes caseIndex and stores its values in first, second and flag. invoke casts those
  * back to the types its case needs and passes composerArg on as o_2. Every case returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Every case has a constructor whose parameter types match its casts; the
+ * five-argument constructor remains for callers that pick caseIndex themselves.
  */
 package app.player2;
 
@@ -24,8 +25,8 @@
 
 public final class SwitchLambda implements Function2 {
     /**
-     * Values 0 and 1 come only from the five-argument constructor, while 2, 3 and 4 come from the
-     * dedicated constructors; any value outside 0 to 3 takes the default branch.
+     * Each of the values 0 to 4 comes from its own dedicated constructor, and the five-argument
+     * constructor can still set any value; any value outside 0 to 3 takes the default branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -40,8 +41,21 @@
     }
 
     /**
+     * Builds case 0, which draws BoxScoreScreens.MiniPlayerPreview. The boolean comes last so that
+     * this constructor cannot be confused with the ChannelStore one.
+     */
+    public SwitchLambda(Item item, p_2 modifier, boolean flag) {
+        this.caseIndex = 0;
+        this.first = item;
+        this.flag = flag;
+        this.second = modifier;
+    }
+
+    /**
      * The int before caseIndex is ignored. first and second must match the casts of the chosen
-     * case: caseIndex 1 needs a Game and a String, or invoke throws ClassCastException.
+     * case: caseIndex 1 needs a Game and a String, or invoke throws ClassCastException. The
+     * dedicated constructor of each case fixes both the index and the types at compile time and
+     * is the safer choice for new callers.
      */
     public SwitchLambda(Object first, boolean flag, Object second, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -125,4 +139,15 @@
         this.first = callback;
         this.second = extraInfoContent;
     }
+
+    /**
+     * Builds case 1, which draws SportsScreen.ProgramCountdownCard. As with the case 0
+     * constructor, the boolean comes last to keep the overloads apart.
+     */
+    public SwitchLambda(Game game, String str, boolean flag) {
+        this.caseIndex = 1;
+        this.first = game;
+        this.flag = flag;
+        this.second = str;
+    }
 }
